The splash builds intents that carry its launch URI to the next screen in three separate places, each copying the data by hand. Any change to how a deep link is handed on must be made in all of them. Forwarding should be done once, and behaviour should stay as it is.

Three places in this activity create an intent for another screen and copy the launch URI onto it. The deep-link branch of `doIntent` builds a `MainActivity` intent and sets `localUri` as its data, and `localUri` is simply `getIntent().getData()`. The anonymous `Handler` in `runtoMain` has `getMainIntent`, which sets `getIntent().getData()` on a `MainActivity` intent. Beside it, `getSplashLoginIntent` does the same for `SplashLoginActivity`. The rule in all three is "target screen plus the URI we were launched with", but it is written out each time. Someone who later adjusts forwarding, for example to carry extras or flags, could easily update one copy and miss the others.

I want one private helper on the activity that takes the target class and returns an intent carrying the launch data. `doIntent` calls it directly, and both handler methods become one-line delegations. I keep `getMainIntent` and `getSplashLoginIntent` instead of inlining them, because they name the two hand-off targets. `getSplashLoginIntent` is not called today, but it should stay available. The helper lives on the activity, not inside the handler, so that `doIntent` can share it. It calls `getIntent()` itself, so the handler no longer has to qualify anything through `LoadingActivity.this`.

Behaviour does not change. For a launch URI with `action=play`, `doIntent` still checks `localUri.getQueryParameter("action")`. The intent it starts targets `MainActivity` with that same URI, because `intent` in that method is `getIntent()`. For a plain launcher start with no data, `getMainIntent` still produces a `MainActivity` intent whose data is null, as before. `setData(null)` is what the old code called in that case too. The `isBack` checks, the delays and the `finish` calls around these spots stay as they are. The comment about passing on the launch URI moves to the helper, where it still holds.

A test should launch the splash with a URI that has an `action` parameter and with one that has none. In the first case `MainActivity` should receive the identical URI. In the second case the authorization path should start `MainActivity` with the same data, or with none if there was none.

@@ -98,14 +98,22 @@
             // Only a URI carrying an "action" query parameter is forwarded. Anything else returns
             // false, so onCreate finishes without opening a screen.
             if (localUri.getQueryParameter("action") != null) {
-                Intent in = new Intent(this, MainActivity.class);
-                in.setData(localUri);
-                startActivity(in);
+                startActivity(newIntentWithLaunchData(MainActivity.class));
                 finish();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the URI this activity was launched with,
+     * so the next screen can act on a deep link.
+     */
+    private Intent newIntentWithLaunchData(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        forward.setData(getIntent().getData());
+        return forward;
     }
 
     /**
@@ -217,16 +225,11 @@
                 }
 
                 private Intent getMainIntent() {
-                    Intent mainIntent = new Intent(LoadingActivity.this, MainActivity.class);
-                    // Passes on the launch URI so MainActivity can act on a deep link.
-                    mainIntent.setData(getIntent().getData());
-                    return mainIntent;
+                    return newIntentWithLaunchData(MainActivity.class);
                 }
 
                 private Intent getSplashLoginIntent() {
-                    Intent loginIntent = new Intent(LoadingActivity.this, SplashLoginActivity.class);
-                    loginIntent.setData(getIntent().getData());
-                    return loginIntent;
+                    return newIntentWithLaunchData(SplashLoginActivity.class);
                 }
             }.sendEmptyMessageDelayed(0, delay);
         }
